The shape blur output is distorted whenever the filtered picture does not have the same aspect ratio as the target size. The render is stretched to width x height, and setOutput stretches it again to whatever bitmap it is given. A wide picture drawn into a square target comes out squashed. The blur should instead cover the target with its proportions kept, trimming any overflow evenly from both sides. The render step and the copy into the output should crop the same way. When the proportions already match, the result must stay exactly as it is today.

Today start() filters the source's picture through AsyncGPUFilter.filterBitmap and keeps the rendered bitmap as it is when it already measures width x height. Otherwise it calls Bitmap.createScaledBitmap(rendered, width, height, true). That call scales the two axes independently. setOutput then draws the result with a null source rect into a Rect covering the whole output, which stretches it independently a second time. Both steps ignore proportions. The class comment calls the copy "fitted to width x height", but what happens is a stretch.

Take an example. The rendered picture is 400x300 and the processor is 200x200. createScaledBitmap halves the width but shrinks the height only by a factor of 1.5, so every shape in the blur is squeezed sideways. The processor is built from the renderer's sourceBitmap size, but the picture it renders comes from the source's getBitmap. Nothing ties those two to the same proportions, so this case is realistic.

The fix I want is a centre crop. I scale the picture by the larger of the two ratios so it covers the target completely, then cut the part that sticks out equally from both edges. Letterboxing is the other option, but it would leave transparent or stale bands in the output. setOutput draws with PorterDuff SRC, so those bands would wipe the output to transparent there, which is worse for a background blur. The crop keeps every output pixel covered, just as the stretch does now.

I describe the crop as a source Rect and let Canvas.drawBitmap do the scaling. setOutput already works this way, with a FILTER_BITMAP_FLAG paint and SRC xfermode, so I pull that drawing into one helper and use it in both places. A small static function computes the largest centred rectangle of the source that has the target's aspect ratio. I compare the ratios by cross-multiplying in long arithmetic, fromWidth*toHeight against fromHeight*toWidth, so there is neither floating point nor overflow. If the source is relatively wider, the crop width is fromHeight*toWidth/toHeight and the left offset is half the leftover width. If it is taller, the same applies to the height. If the products are equal, the rect is the whole picture. With a full-picture source rect, drawBitmap behaves like the current null-rect draw, so matching proportions produce what they produce today. The cropped dimension is floored at 1 so the rect never collapses.

In start(), the branch where rendered already has the exact size stays as it is. The other branch now creates a fresh width x height bitmap and draws the cropped render into it. The new bitmap uses the rendered bitmap's config, or ARGB_8888 when getConfig() returns null, which createScaledBitmap would have handled internally. The existing check "result != rendered" still recycles the intermediate, because the new bitmap is always a different object. If width or height is zero, Bitmap.createBitmap throws IllegalArgumentException, just as createScaledBitmap did. That is a RuntimeException, so the existing catch turns it into a warning and an onFailure callback, and the failure path does not change. Since createBitmap runs before any division by the target size, centerCrop never sees a zero target height from start(). An output bitmap can never have zero size, so setOutput is safe as well.

In setOutput, the early-return guards stay as they are: null or same result, recycled or immutable output. Only the drawing goes through the shared helper, so an output whose proportions differ from the render's is cropped instead of stretched. Today the only caller passes renderer.blurredBitmap, probably created with the same size as sourceBitmap. In that case the source rect is the whole result and the output looks exactly as before.

Here are the values for the example above. The picture is 400x300 and the target 200x200, so the products are 400*200 = 80000 and 300*200 = 60000. The picture is wider, so the crop width is 60000/200 = 300 and the left offset is (400-300)/2 = 50. The source rect is (50, 0, 350, 300), which scales uniformly by two thirds into 200x200. The old code gave a 200x200 image squeezed horizontally. As a second case, setOutput copies a 200x200 result into a 100x50 output. The products are 10000 and 20000, so the result is relatively taller. The crop height is 10000/100 = 100 and the top offset is 50, giving a rect of (0, 50, 200, 150) scaled evenly by one half. Before, the vertical axis would have been squashed by four and the horizontal by two.

Integer division can make the crop a pixel smaller than the exact ratio. With odd leftovers, the halving puts the extra pixel on the right or bottom edge. Both effects are invisible on a blur, and they keep the rect inside the picture. I leave centerCrop package-private and static so a test can pin it down. The test should check that equal ratios give the full rect, that the 400x300 to 200x200 case gives (50, 0, 350, 300), that the 200x200 to 100x50 case gives (0, 50, 200, 150), and that extreme ratios such as 1000x1 into 1x1000 still give a rect at least one pixel wide and tall inside the picture.

Besides the two drawing sites, the class comment and the setOutput comment both promise a plain fit, so I rewrite them to describe the crop. No new imports are needed, because Rect, Canvas, Paint and the xfermode classes are already imported. The public surface the handler relies on does not change: the constructor, setSource, processAsync, start, stopProcessing, setOutput and dispose keep their signatures and their success and failure behaviour.

@@ -12,7 +12,9 @@
 
 /**
  * Renders the source's picture through its filter off screen, on the render thread, and copies
- * the result, fitted to width x height, into the bitmap given to setOutput.
+ * the result into the bitmap given to setOutput. The render is scaled to cover width x height
+ * with its aspect ratio kept, the overflow cut off evenly on both sides; setOutput crops the
+ * same way to the size of its bitmap, so neither step stretches the blur out of proportion.
  */
 class GpuProcessor {
 
@@ -45,7 +47,7 @@
             }
             Bitmap rendered = AsyncGPUFilter.filterBitmap(picture, source.getFilter());
             result = rendered.getWidth() == width && rendered.getHeight() == height
-                    ? rendered : Bitmap.createScaledBitmap(rendered, width, height, true);
+                    ? rendered : cropScaled(rendered, width, height);
             if (result != rendered) {
                 rendered.recycle();
             }
@@ -66,14 +68,15 @@
         dropResult();
     }
 
-    /** Copies the last successful render into output, scaled to its size; else does nothing. */
+    /**
+     * Copies the last successful render into output, scaled to cover it with the aspect ratio
+     * kept and the overflow cut off evenly; else does nothing.
+     */
     void setOutput(Bitmap output) {
         if (result == null || output == null || output == result || output.isRecycled() || !output.isMutable()) {
             return;
         }
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        new Canvas(output).drawBitmap(result, null, new Rect(0, 0, output.getWidth(), output.getHeight()), paint);
+        drawCropped(result, output);
     }
 
     void dispose() {
@@ -88,4 +91,41 @@
         }
         result = null;
     }
+
+    /** Returns a new targetWidth x targetHeight bitmap holding bitmap scaled to cover it, centre cropped. */
+    private static Bitmap cropScaled(Bitmap bitmap, int targetWidth, int targetHeight) {
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap scaled = Bitmap.createBitmap(targetWidth, targetHeight, config);
+        drawCropped(bitmap, scaled);
+        return scaled;
+    }
+
+    /** Replaces the pixels of to with the centred part of from that has to's aspect ratio. */
+    private static void drawCropped(Bitmap from, Bitmap to) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        Rect crop = centerCrop(from.getWidth(), from.getHeight(), to.getWidth(), to.getHeight());
+        new Canvas(to).drawBitmap(from, crop, new Rect(0, 0, to.getWidth(), to.getHeight()), paint);
+    }
+
+    /**
+     * The largest centred part of a fromWidth x fromHeight picture that has the aspect ratio of
+     * toWidth x toHeight; the whole picture when the ratios already match.
+     */
+    static Rect centerCrop(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        // compare fromWidth / fromHeight with toWidth / toHeight without rounding
+        long wide = (long) fromWidth * toHeight;
+        long tall = (long) fromHeight * toWidth;
+        if (wide > tall) {
+            int cropWidth = (int) Math.max(1, tall / toHeight);
+            int left = (fromWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, fromHeight);
+        }
+        if (tall > wide) {
+            int cropHeight = (int) Math.max(1, wide / toWidth);
+            int top = (fromHeight - cropHeight) / 2;
+            return new Rect(0, top, fromWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, fromWidth, fromHeight);
+    }
 }
